The PDF reader only refuses to start when the intent carries no path at all. An empty path, a directory, or a file that is missing or unreadable still gets the full reader built around it. A data URI with no usable path also overrides a good PATH extra, so an intent that names a real book can end up rejected. When startup is abandoned, the activity still writes a zoom value to preferences under a null key as it is destroyed. The reader should start only for a readable file. It should prefer the data URI, fall back to the extra, and store nothing for a book it never opened.

Today readIntentPath takes the PATH extra from the bundle and then replaces it with the data URI's getPath() whenever a data URI exists. The only check is for null: if intentPath ends up null, the activity finishes, and onCreate returns before building any views. Every other string is accepted as is. fileName becomes the text after the last slash, and both filePath and intentPath are set to the raw string.

That leaves several inputs that get past the check and are not books. An empty PATH extra gives an empty filePath and an empty fileName. onCreate then carries on: it reads a zoom from ReaderPreferences under the key "", builds the gallery and toolbar with an empty title, and opens a BookmarkStore for "". A path such as "/sdcard/books/a.pdf/" gets past as well, and because substring starts after the final slash, fileName is "" for it too. A directory, or a file that was deleted after the shelf recorded it, gets the whole UI built around it. Loading the document probably fails later, somewhere far from the cause.

The data URI rule has its own gap. A data URI is trusted even when its getPath() is null or names nothing on disk. Take an intent with PATH "/sdcard/b.pdf" and data "content://downloads/5". The present code sets intentPath to "/5", which is probably not a readable file, and opens that instead of the perfectly good extra. If the data URI is opaque and getPath() returns null, the valid extra is thrown away and the activity finishes for lack of a path.

There is also a consequence at teardown. When onCreate returns early, zoomScale was never assigned, because ReaderPreferences.getPdfScaleSize runs after the return. zoomScale is therefore still 0. onDestroy nevertheless calls ReaderPreferences.setPdfScaleSize(intentPath, zoomScale) with intentPath null, which writes a zero zoom under a null key for a book that was never opened.

I want one small static predicate that answers a single question: is this a non-empty path that names an existing, readable regular file? File.isFile rejects directories and missing files, and canRead rejects files we cannot open. A trimmed length check rejects null, "" and whitespace before a File is even constructed. I could check extensions or try to open the document here, but the reader's job is to open whatever file it is handed, and rendering failures belong to the loading code. A plain filesystem check is the right level for "is there anything to read".

With that predicate, readIntentPath collects the candidate into a local variable instead of writing straight into intentPath. The extra is the starting candidate. The data URI's path replaces it only if that path passes the check, so the URI still wins when both are good, and an unusable URI now falls back to the extra. Only after the final candidate passes are intentPath, filePath and fileName assigned. If it fails, the method calls finish and returns without touching the fields. On the first call from onCreate, intentPath is still null at that point, so the existing early return in onCreate works unchanged and no views are built.

Keeping the fields untouched on failure also matters for onNewIntent, which calls readIntentPath again. If the check fails there, perhaps because the open book's file has since disappeared, the activity finishes but filePath and intentPath still name the book that was open. onDestroy then saves its zoom under the correct key instead of a null one. I am deliberately not changing the fact that onNewIntent reads getIntent() rather than the intent it receives; that is a separate question.

For fileName I switch to new File(candidate).getName(). For ordinary paths it gives exactly what the substring gave: "/sdcard/b.pdf" yields "b.pdf", and a bare "b.pdf" with no slash yields "b.pdf". File normalises away trailing separators, so "/sdcard/books/a.pdf/" now yields "a.pdf" instead of an empty title. I leave filePath and intentPath as the raw string. They are the keys for the saved zoom and for the bookshelf progress lookup in loadSavedPage, and normalising them could orphan data already stored under the old form.

In onDestroy, the zoom write is wrapped in an intentPath null check. After this change intentPath is non-null exactly when a readable file was accepted at least once, so the condition means "a book was opened". setPdfPosition(0) and commit still run as before, and the instance list handling is left alone. The comment saying preferences are written after the cleanup block stays true.

The comments that describe this behaviour need to match it. The class header says onCreate reads the path from the intent and should mention that it finishes for an unreadable one. The remark in onCreate about readIntentPath having already called finish now covers any rejected path, not only a missing one. The comment on the data URI override explains the fallback. The onNewIntent comment should say that the fields change only for a readable file. No new resources are involved: the rejection stays silent, just as the null case is today, so no toast string is needed. The only new import is java.io.File.

Two worked examples. First, PATH "" with no data URI: today it gives filePath "", fileName "", a fully built reader and a zoom saved under "". With the check, the activity finishes, intentPath stays null, and onDestroy skips the zoom write. Second, PATH "/sdcard/b.pdf" (readable) with a data URI whose path is null: today intentPath becomes null and the activity finishes. With the new rule the URI is skipped, and the reader opens "/sdcard/b.pdf" with fileName "b.pdf".

Tests should pin down five things. A readable file in the extra opens with the same fileName as before. A readable data URI path still beats a readable extra. An unreadable URI path falls back to a readable extra. An empty string, a directory or a missing file finishes the activity without building views and without writing a scale preference. A trailing slash on a real file yields a non-empty title.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen PDF reader: onCreate reads the file path from the intent, fixes the
- * orientation from ReaderPreferences, builds a page gallery with a toolbar inside a sliding
+ * Runs a full-screen PDF reader: onCreate reads the file path from the intent, finishing at once
+ * when it names no readable file, fixes the orientation from ReaderPreferences, builds a page
+ * gallery with a toolbar inside a sliding
  * chapter panel, and opens a per-book BookmarkStore. Page turns, zoom and the display mode
  * (gallery, cropping, scroll) are coordinated through gallery, galleryAdapter and currentPageView,
  * while listener objects built with this activity are handed to the toolbar and gallery.
@@ -61,6 +62,7 @@
 import com.obletec.bplusc.settings.BrightnessSettings;
 import com.beldetix.client.R;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -182,7 +184,8 @@
         // from this one.
         lastConfigOrientation = getResources().getConfiguration().orientation;
         readIntentPath();
-        // readIntentPath has already called finish here, so no views are built.
+        // readIntentPath has already called finish here because the intent named no readable
+        // file, so no views are built.
         if (intentPath == null) {
             return;
         }
@@ -221,26 +224,45 @@
     }
 
     private void readIntentPath() {
+        String candidate = null;
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            intentPath = bundle.getString("PATH");
-        }
-
-        // A data URI overrides the PATH extra when both are present.
+            candidate = bundle.getString("PATH");
+        }
+
+        // A data URI overrides the PATH extra when both are present, but only if its path names a
+        // readable file; an opaque URI or one without a usable path falls back to the extra.
         Uri fileUri = this.getIntent().getData();
         if (fileUri != null) {
-            intentPath = fileUri.getPath();
-        }
-
-        if (intentPath == null) {
+            String uriPath = fileUri.getPath();
+            if (isReadableFile(uriPath)) {
+                candidate = uriPath;
+            }
+        }
+
+        // A missing, empty, directory or unreadable path finishes the activity. The fields keep
+        // their previous values, so on the first call intentPath stays null for onCreate.
+        if (!isReadableFile(candidate)) {
             this.finish();
             return;
         }
 
-        // Without any slash, lastIndexOf gives -1 and the whole path becomes the file name.
-        int pathIndex = intentPath.lastIndexOf("/");
-        fileName = intentPath.substring(pathIndex + 1);
-        filePath = intentPath;
+        intentPath = candidate;
+        filePath = candidate;
+        // File.getName ignores a trailing slash, so "/books/a.pdf/" still gives "a.pdf"; without
+        // any slash the whole path becomes the file name.
+        fileName = new File(candidate).getName();
+    }
+
+    /**
+     * True only for a non-empty path naming an existing, readable regular file.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -892,7 +914,11 @@
         // Preferences are written after the cleanup block, so they are saved even when that block
         // throws.
         ReaderPreferences.setPdfPosition(0);
-        ReaderPreferences.setPdfScaleSize(intentPath, zoomScale);
+        // An instance finished in onCreate never opened a book or loaded its zoom, so nothing is
+        // stored for it.
+        if (intentPath != null) {
+            ReaderPreferences.setPdfScaleSize(intentPath, zoomScale);
+        }
         ReaderPreferences.commit();
         // Drops this instance from the list, then finishes every other recorded instance.
         openActivities.remove(this);
@@ -972,8 +998,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intentPath, filePath and fileName are updated here, and a new intent without a path
-        // finishes the activity.
+        // Only intentPath, filePath and fileName are updated here, and only for a readable file;
+        // otherwise the activity finishes with those fields unchanged.
         readIntentPath();
     }
 
